Once a target picture is chosen, the shelf pictures shrink to twice the touch size so the feature grid has room. They never grow back. If the target is cleared, the round finishes, or the board starts a new round, the shelf keeps the shrunken height instead of returning to its normal picture height.

The shelf should follow the session state in both directions: compact while a target is being inspected and the round is not done, full size at every other time. The new height should take effect when the state changes, not wait for an unrelated layout pass.

Today the end of updateState checks target && !done. When that holds, it walks the shelf and assigns touchSize * 2 straight into each picture's layout params height. There is no other branch, so nothing ever writes the original height back. The shelf cells are created with a height of host.dimenPixels(R.dimen.zz_cl61_picture). After the first time a target is picked, that value is lost for the life of the view.

The views are built once and never rebuilt, and updateState is meant to derive every view's state from the session values and the overlayVisible flag alone. So this one-way write breaks the method's own contract. Some states should show the full shelf: a review with slot 1 negative, the pre-review stage, or a reset after submitAccusation. In those states the shelf looks different depending on whether a target was ever chosen.

There is a second, smaller weakness in the same lines. Writing into the object returned by getLayoutParams() does not request a layout. The new height only shows up when something else triggers a measure pass. Here that is probably the features or stepLabel visibility flip happening in the same call, but nothing guarantees it.

I want the wanted height computed once per call: touchSize * 2 when target && !done, otherwise the normal picture height. Every shelf cell should then be set to that value in both cases. To have a normal height to return to, I need to keep it. Recomputing host.dimenPixels(R.dimen.zz_cl61_picture) inside updateState would work. Holding it in a final field next to gap and touchSize is cleaner, and it lets the constructor use the same value for both the shelf and the found row. That keeps the two rows from drifting apart if the dimension lookup ever changes.

For applying it, I only touch a cell when its params height differs from the wanted value, and then call setLayoutParams. That requests a layout exactly when the size really changes. It also avoids a relayout on every updateState call, which probably runs after each session change.

I considered resetting the height only in the done case, since that is the most obvious transition. But clearing the target in review (slot 1 going back to a negative value) is just as real a path. A single wanted-height expression covers every state without listing transitions. I also left the found row alone in updateState. It is never resized, and the comment on the height block now states both sides of the rule.

Here is an example with touchSize 48. Picking target 2 in review gives slot 1 = 2 and done false. Both the present and the new lines give each shelf cell a height of 96. If slot 1 then returns to -1, the present lines skip the block and the cells stay at 96. The new lines compute pictureHeight and set every cell back to it, with a requestLayout. The same happens when slot 3 becomes 1: the shelf is GONE while done, but once the board returns to an undone state it shows at full height instead of 96. A call where nothing changed, such as a second updateState with the same target, compares 96 to 96 and requests nothing.

A test should pin down the round trip. Call updateState with a target chosen and assert the shelf cell height is touchSize * 2. Then clear the target, or mark the round done, call updateState again, and assert the height equals the picture dimension. It should also check that the shelf and found rows are created with the same height, and that repeated updateState calls in a steady state leave the params height unchanged. Callers are unaffected: the constructor signature, attachOverlay and updateState(boolean) keep their shape, and the new field is only an addition.

@@ -36,6 +36,11 @@
   public final PuzzleHost host;
   public final int gap;
   public final int touchSize;
+  /**
+   * Normal height of shelf and found-row cells. The shelf returns to it whenever no target is being
+   * inspected.
+   */
+  public final int pictureHeight;
   public final TextView stepLabel;
   public final LinearLayout shelf;
   public final PictureCell[] pictures;
@@ -58,6 +63,7 @@
     setTag("cl-picture-board");
     gap = host.dimenPixels(R.dimen.zz_game_gap);
     touchSize = host.dimenPixels(R.dimen.zz_cl61_touch);
+    pictureHeight = host.dimenPixels(R.dimen.zz_cl61_picture);
     stepLabel = newLabel();
     stepLabel.setTag("cl-step");
     addView(stepLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -74,7 +80,7 @@
       final int index = i;
       pictures[i] = new PictureCell(context, objects.optJSONObject(i), true, i);
       pictures[i].setTag("cl-picture:" + i);
-      LayoutParams params = new LayoutParams(0, host.dimenPixels(R.dimen.zz_cl61_picture), 1f);
+      LayoutParams params = new LayoutParams(0, pictureHeight, 1f);
       params.setMargins(gap / 2, gap / 2, gap / 2, gap / 2);
       shelf.addView(pictures[i], params);
       bindAction(pictures[i], () -> {
@@ -146,7 +152,7 @@
     for (int i = 0; i < foundPictures.length; i++) {
       foundPictures[i] = new PictureCell(context, objects.optJSONObject(i), false, i);
       foundPictures[i].setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-      found.addView(foundPictures[i], new LayoutParams(0, host.dimenPixels(R.dimen.zz_cl61_picture), 1f));
+      found.addView(foundPictures[i], new LayoutParams(0, pictureHeight, 1f));
     }
     editButton = newLabel();
     editButton.setText(host.config.optString("visualEdit245"));
@@ -267,10 +273,14 @@
     }
     editButton.setEnabled(interactive && done);
     // With a target chosen and the round not done, every shelf picture's layout height is set to
-    // twice the touch size.
-    if (target && !done) {
-      for (PictureCell picture : pictures) {
-        picture.getLayoutParams().height = touchSize * 2;
+    // twice the touch size; in every other state it goes back to the normal picture height. A
+    // layout is requested only for cells whose height actually changes.
+    int shelfHeight = target && !done ? touchSize * 2 : pictureHeight;
+    for (PictureCell picture : pictures) {
+      android.view.ViewGroup.LayoutParams params = picture.getLayoutParams();
+      if (params.height != shelfHeight) {
+        params.height = shelfHeight;
+        picture.setLayoutParams(params);
       }
     }
   }
